In the function parameter form that builds the production transaction type call, the order type argument is awkward to fill in. Clicking the organization control offers only organization fields. Clicking the order type control offers every field of the bill, including text, number and date fields and the organization fields themselves. It is easy to pick something that can never be an order type, and the mistake only shows up later when the function runs.

The order type dialog should offer only basedata fields that can hold a type. Organization fields should be left out of it. The organization dialog should keep working as it does today.

Today `click` calls `showSelectFieldForm` with two booleans. The organization control passes `onlyShowOrg` as true. The order type control passes false for both flags. The second flag, `nolyShowMaterial`, is never read. Inside `showSelectFieldForm`, only `onlyShowOrg` triggers pruning: the root id is used to load the `MainEntityType`, and then `removeNotOrgNode` tags and drops every leaf that does not resolve to an `OrgProp`, along with any inner node left empty. With false, the whole tree from `getVarNodes()` is serialized into "treenodes" unchanged. So the order type dialog lists every field.

The cause is that the pruning code is hard-wired to one property class. `removeNotOrgNode` tests `instanceof OrgProp` in two places: once for a leaf, against the first dot segment of its id, and once for an inner node, where a match cuts the children and keeps the node as a leaf. The tree walk itself has nothing org-specific about it. It tags, removes in a second pass through the `ListIterator`, and re-runs a node that has been emptied as a leaf. Only the type test is specific to organizations.

I want to pass the type test in rather than copy the method for a second kind. `showSelectFieldForm` will take a `Predicate<DynamicProperty>` in place of the two booleans, and the walk, renamed `removeUnmatchedNode`, will call `fieldFilter.test(property)` where it now checks `instanceof OrgProp`. A null filter means no pruning, which keeps the "show everything" case expressible. I considered using the unused `nolyShowMaterial` slot and adding a third boolean for order types. That would mean adding a branch to `showSelectFieldForm` and a boolean to the walk for each new kind. The method is private, so changing its signature affects nobody outside this class.

The two filters are small static methods, `isOrgField` and `isOrderTypeField`, passed as method references from `click`. `isOrgField` is exactly the old test, `property instanceof OrgProp`, so the organization dialog prunes the same tree it does now. `isOrderTypeField` accepts `BasedataProp` but rejects `OrgProp`. Organization fields are basedata as well, and without that exclusion they would appear in the order type list, which is the confusion the task describes. Bill type and transaction type fields are probably basedata-derived, so they pass. Plain text, decimal and date fields do not.

Null handling matters. `getProperty` returns null when no level has the name, for example for a synthetic node id. Both filters use `instanceof`, which is false for null, so an unresolved node is tagged for removal exactly as it is today. The walk never has to check for null itself.

Here is one example. Suppose the root has leaf "billno", which resolves to a text field, an inner node "org" with leaves "org.name" and "org.number", and an inner node "transactiontype" with leaf "transactiontype.name". Today the order type dialog shows all of it, and choosing "billno" gives `getSetting` the value "F(org, billno)" without complaint. With the new filter, "billno" is tagged and dropped. "org" is not accepted as an order type, so its children are visited. Each has split segment "org", which is an `OrgProp`, so both are tagged and removed. "org" is then empty, re-runs as a leaf, is tagged on its own id and removed from the root. "transactiontype" resolves to a basedata field, so it loses its children and stays as a selectable leaf. The dialog then offers only "transactiontype".

For the organization control on the same tree, both old and new code keep "org" with its children cut, and drop "billno" and "transactiontype". That confirms the refactor leaves the organization behaviour unchanged.

There are some edge cases. As the existing comment notes, the root is never removed. If the bill has no suitable basedata field, the dialog therefore opens with an empty root rather than failing, as the org dialog already does for a bill without org fields. Entry fields still resolve through the `EntryProp` fallback in `getProperty`, so a basedata field on a non-link entry is offered too. Pruning still needs the root id to be a form number. That was already true for the org case and now applies to the order type case as well.

Several comments describe the old behaviour and would become false. The file header says the order type control shows the whole tree. The `Key_Type` javadoc says its dialog is not filtered. The `click` and `showSelectFieldForm` comments mention `onlyShowOrg`. The walk's comment talks about `OrgProp` specifically. I am updating all of them. I need `java.util.function.Predicate` and `kd.bos.entity.property.BasedataProp` as new imports. `closedCallBack`, `checkSetting` and `getSetting` stay as they are, and so does the stored "F(org, type)" text.

A test should build a small tree like the example above against an entity type with a text field, an org field and a basedata field. It should check that the order type filter leaves exactly the basedata node with no children, and that the org filter still leaves exactly the org node. It should also check that an unresolvable leaf id is removed under both filters.

@@ -1,8 +1,9 @@
 /*
  * Builds the call text for a function taking two field arguments: an organization field and an
  * order type field of the bill being configured. Each control opens the botp_selectfield modal
- * with the bill's field tree. Only the org control prunes the tree to organization-typed fields.
- * The ordertype control shows the whole tree. The CloseCallBack action id carries the clicked key
+ * with the bill's field tree, pruned to the fields that suit the argument: the org control keeps
+ * organization-typed fields, the ordertype control keeps basedata fields that are not
+ * organizations. The CloseCallBack action id carries the clicked key
  * back, so closedCallBack stores the selection in the matching model value. checkSetting requires
  * both values, and getSetting joins them into "funcId(org, type)".
  */
@@ -11,6 +12,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.LinkEntryProp;
 import kd.bos.entity.property.OrgProp;
@@ -39,7 +42,8 @@
 	
 	private static final String Key_Org = "org";
 	/**
-	 * Model key for the order type argument. Its selection dialog is not filtered.
+	 * Model key for the order type argument. Its selection dialog only offers basedata fields that
+	 * are not organizations.
 	 */
 	private static final String Key_Type = "ordertype";
 	
@@ -50,38 +54,54 @@
 	}
 	
 	/**
-	 * The two keys differ, so at most one of these checks fires per click. Only the org choice
-	 * passes onlyShowOrg as true.
+	 * The two keys differ, so at most one of these checks fires per click. Each choice passes the
+	 * filter that decides which fields its dialog keeps.
 	 */
 	@Override
 	public void click(EventObject evt) {
 		Control source = (Control)evt.getSource();
 		if (StringUtils.equalsIgnoreCase(source.getKey(), Key_Org)) {
-			showSelectFieldForm(Key_Org, true, false);
+			showSelectFieldForm(Key_Org, GetProdTransType::isOrgField);
 		} 
 		
 		if (StringUtils.equalsIgnoreCase(source.getKey(), Key_Type)) {
-			showSelectFieldForm(Key_Type, false, false);
-		}
-		
-	}
-	
-	/**
-	 * The tree is pruned only when onlyShowOrg is set, then serialized into the "treenodes" custom
-	 * parameter. The sourceCtrlKey becomes the action id that routes the result in closedCallBack.
-	 */
-	private void showSelectFieldForm(String sourceCtrlKey, boolean onlyShowOrg, boolean nolyShowMaterial) {
+			showSelectFieldForm(Key_Type, GetProdTransType::isOrderTypeField);
+		}
+		
+	}
+	
+	/**
+	 * An organization argument accepts only organization fields.
+	 */
+	private static boolean isOrgField(DynamicProperty property) {
+		return property instanceof OrgProp;
+	}
+	
+	/**
+	 * An order type argument accepts basedata fields. Organization fields are basedata too, but
+	 * never name an order type, so they are left out.
+	 */
+	private static boolean isOrderTypeField(DynamicProperty property) {
+		return property instanceof BasedataProp && !(property instanceof OrgProp);
+	}
+	
+	/**
+	 * When fieldFilter is given, the tree is pruned to the fields it accepts; with null the whole
+	 * tree is shown. The tree is then serialized into the "treenodes" custom parameter. The
+	 * sourceCtrlKey becomes the action id that routes the result in closedCallBack.
+	 */
+	private void showSelectFieldForm(String sourceCtrlKey, Predicate<DynamicProperty> fieldFilter) {
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("botp_selectfield");
 		
 		TreeNode fieldNodes = getVarNodes();
 		
-		if (onlyShowOrg) {
+		if (fieldFilter != null) {
 			// The root node's id is the form number used to load the entity type that all node ids
 			// are resolved against.
 			String formId = fieldNodes.getId();
 			MainEntityType dataEntityType = MetaDataHelper.getDataEntityType(formId, MetaCategory.Form);
-			removeNotOrgNode(fieldNodes, dataEntityType);
+			removeUnmatchedNode(fieldNodes, dataEntityType, fieldFilter);
 		}			
 
 		String nodesJson = SerializationUtils.toJsonString(fieldNodes);
@@ -93,29 +113,30 @@
 	
 	/**
 	 * A leaf is tested on the first dot-separated segment of its id: "org.name" survives only if
-	 * "org" is an OrgProp. An inner node that is itself an org field loses its children and is
-	 * kept as a leaf. Other inner nodes are visited child by child and have tagged children
-	 * removed. If that empties them, they re-run as a leaf and may be tagged for their own parent
-	 * to remove. The root is never removed, since nothing holds it.
-	 */
-	private void removeNotOrgNode(TreeNode treeNode, MainEntityType dataEntityType) {
+	 * fieldFilter accepts the property "org". An inner node whose own property is accepted loses
+	 * its children and is kept as a leaf. Other inner nodes are visited child by child and have
+	 * tagged children removed. If that empties them, they re-run as a leaf and may be tagged for
+	 * their own parent to remove. The root is never removed, since nothing holds it. An id that
+	 * resolves to no property is tested as null and should be rejected by the filter.
+	 */
+	private void removeUnmatchedNode(TreeNode treeNode, MainEntityType dataEntityType, Predicate<DynamicProperty> fieldFilter) {
 		List<TreeNode> children = treeNode.getChildren();
 		String nodeId = treeNode.getId();
 		
 		if (children == null || children.isEmpty()) {
 			String[] split = nodeId.split("[.]");
 			DynamicProperty property = getProperty(split[0], dataEntityType);
-			if (!(property instanceof OrgProp)) {
+			if (!fieldFilter.test(property)) {
 				treeNode.setData("toremove");
 			}
 			
 		} else {		
 			DynamicProperty property = getProperty(nodeId, dataEntityType);
-			if (property instanceof OrgProp) {
+			if (fieldFilter.test(property)) {
 				treeNode.setChildren(null);
 			} else {	
 				for (TreeNode child : children) {
-					removeNotOrgNode(child, dataEntityType);
+					removeUnmatchedNode(child, dataEntityType, fieldFilter);
 				}
 				// Removal happens in a second pass via the ListIterator, after the for-each has
 				// finished tagging, so the list is not altered during iteration.
@@ -128,7 +149,7 @@
 					}
 				}
 				if(children.isEmpty()) {
-					removeNotOrgNode(treeNode, dataEntityType);
+					removeUnmatchedNode(treeNode, dataEntityType, fieldFilter);
 				}
 				
 			}
